The keywords that exempt a request from minor tagging are fixed inside the interceptor. Code that sets up the HTTP client cannot exempt another endpoint without changing the interceptor itself. Let whoever creates the interceptor supply additional exempt keywords on top of the two existing ones. Creating it without any must behave as it does today, and a blank keyword must not exempt every request.

`isInBlackList` already takes a `blackListKeywords` parameter, which suggests that the list was meant to vary. That flexibility never reaches real traffic, though. `intercept` calls `isInBlackList(originalUrl)` with only the URL, so the default list of `topic=plat_explog_sdk_v2` and `combo/box/api/config` always applies. The class has no constructor parameters either, so whoever adds the interceptor to a client has no way to exempt one more endpoint.

The natural place for the option is the constructor, because OkHttp calls `intercept` itself and nobody can pass arguments there. I add `extraBlackListKeywords` with an empty default and build one instance list from the two built-in keywords plus the extras. `NetClient` creates the interceptor with no arguments, so that call still compiles and still gets exactly the two built-in keywords. I append the extras instead of letting the caller replace the whole list, because a replacement would make it easy to drop a built-in exemption by accident. The default of the `isInBlackList` parameter becomes the instance list, so the call in `intercept` picks up the extras as it stands, and an explicit second argument still takes precedence.

Take a minor's request whose path is `/device/report` and whose URL contains neither built-in keyword. Today `isInBlackList` returns false, the condition in `intercept` holds, and the request enters the minor branch. With `listOf("device/report")` passed to the constructor, `isInBlackList` returns true and the request skips that branch. An interceptor created without arguments still returns false for the same URL. Matching remains a case-insensitive substring test on the full URL, so `Device/Report` works equally well as a keyword.

A blank extra needs care. Every string contains the empty string, so a single `""` in the list would make `isInBlackList` return true for every URL and silently stop the minor branch from ever running. I filter blank entries out while building the list, so `listOf("")` leaves just the two built-in keywords. Throwing would be the alternative, but a stray empty entry is harmless once it is ignored, and failing client setup over it seems excessive. The comparison uses `url.toString()`, which is the percent-encoded form, so a keyword with special characters has to be written encoded. I state that in the class documentation. Concatenation also creates a new list, so changing the caller's list afterwards has no effect.

One limit deserves a comment. A blacklisted minor request still goes on to the `tokenVerify` prefix check, so an extra keyword that matches that endpoint does not keep the `lrsag` query parameter off it. I leave that behaviour alone, because the server probably relies on it, and describe it beside the condition. Tests should cover an extra keyword that matches, the two built-in keywords continuing to match when extras are given, a blank extra that exempts nothing, and construction without arguments.

@@ -19,16 +19,28 @@
 /**
  * Interceptor 用于处理未成年人的访问规避
  *
+ * @param extraBlackListKeywords keywords that exempt further requests from the minor tagging, in
+ * addition to the built-in ones. They are compared with the percent-encoded URL, so special
+ * characters have to be given in their encoded form. Blank entries are ignored.
  */
-internal class AgeGateInterceptor : Interceptor {
+internal class AgeGateInterceptor(
+    extraBlackListKeywords: List<String> = emptyList()
+) : Interceptor {
+
+    // Every URL contains the empty string, so an empty extra would blacklist all requests.
+    private val blackListKeywords: List<String> = listOf(
+        "topic=plat_explog_sdk_v2",
+        "combo/box/api/config"
+    ) + extraBlackListKeywords.filter { it.isNotBlank() }
 
     /**
      * Matches case-insensitively as a substring anywhere in the full URL, so a query such as
-     * ?Topic=plat_explog_sdk_v2 matches too; returns on the first hit.
+     * ?Topic=plat_explog_sdk_v2 matches too; returns on the first hit. Unless other keywords are
+     * passed, the built-in ones and the extras given to the constructor apply.
      */
-    fun isInBlackList(url: HttpUrl, blackListKeywords: List<String> = listOf(
-        "topic=plat_explog_sdk_v2",
-        "combo/box/api/config")
+    fun isInBlackList(
+        url: HttpUrl,
+        blackListKeywords: List<String> = this.blackListKeywords
     ): Boolean {
         val url = url.toString()
         blackListKeywords.forEach {
@@ -47,7 +59,8 @@
         val useDomain = ConfigCenter.currentConfig().url("tokenVerify").substringBefore("?")
         val originalUrl = originalRequest.url()
         // For a minor whose URL is blacklisted, the request still reaches the tokenVerify prefix
-        // check below.
+        // check below. An extra keyword that matches the tokenVerify URL therefore does not keep
+        // the lrsag query parameter off that request.
         if (LogRetentionHelper.isMinor() && !isInBlackList(originalUrl)) {
             //判断是否是未成年用户
             LogUtils.d("AgeGateInterceptor - Minor user. Original url: $originalUrl")
